Copying forms gives the caller nothing back. Every copy gets a fresh random id and a "Copy Of " name, and the method returns void. After a batch copy, the screen that started it has no reliable way to find, select or open the new forms, or to tell the user what was created.

Copying should report each committed copy, in the same order as the requested ids. Each report should give the source id, the new form's id and name, and how many sections and questions were rebuilt from the template. Existing callers that ignore the result must keep working, and failure behaviour must stay the same.

Today copyForms walks the list of form ids. For each one it builds a new FfForm whose pkId is a fresh upper-case random UUID and whose name is "Copy Of " plus the source name. It writes that form, its sections, questions and empty responses, and a relation row, all inside one transaction per form. The method is declared void. The helpers it calls, copyFormRecord and copyDependentRecords, are also void. So the only result is rows in the database, and the one value that identifies those rows, newForm.pkId, is a local that disappears at the end of each loop turn.

That is the gap. The id is random, so a caller cannot work it out afterwards. The name is not a reliable key either: copying "Site A" twice gives two forms both called "Copy Of Site A". A caller that wants to highlight or open the copies would have to query the database again and guess by name or timestamp. The copier is the only place that actually knows which form came from which source, so it should hand that knowledge back.

I plan for copyForms to return a list with one entry per committed copy, in input order. Each entry is a small immutable value holding sourceFormPkId, formPkId, formName, sectionCount and questionCount. I choose a list over a map keyed by source id because nothing stops the same source id appearing twice in formPkIdList. Each appearance produces a distinct copy with its own pkId, and a map would silently drop one of them. A list that lines up with the input also lets a caller pair results with requests by position. I wrap it with Collections.unmodifiableList, which needs a new java.util import, so a caller cannot mutate what the copier reported.

For the counts, copyDependentRecords is the natural source, since it already loops over template sections and their questions. I change its return type from void to a second small value class, CopyCounts, carrying sectionCount and questionCount. I increment the section counter right after insertFormSection succeeds and the question counter right after insertResponse succeeds. The method writes exactly one response per question, so a separate response count would always equal questionCount. I document that instead of carrying a redundant field. The method's javadoc already gives the example of two sections holding 3 and 1 questions yielding 2 sections, 4 questions and 4 responses. With the counters, that template now also returns sectionCount 2 and questionCount 4. A template with no sections returns 0 and 0 and writes nothing, as before.

I considered instead collecting the ids into a list that the caller passes in. That would force every caller to allocate and pass an extra argument, and the existing call site would have to change. A return value keeps the single-argument signature. Changing void to a non-void type is source-compatible for calls used as statements, which is exactly how the current background task uses copier.copyForms(...): it ignores the result and still compiles. The same holds for anything calling copyDependentRecords as a statement.

To report the name, I need the string that went into the form. I don't want to depend on an FfForm field name I have not checked, so I pull "Copy Of " + form.formName into a local copyName just before the constructor and pass that local in. The prefix text and its position in the arguments stay exactly as they are. "Site A" still becomes "Copy Of Site A", and a null formName still yields "Copy Of null" just as the inline concatenation did.

Where the entry gets recorded matters. I capture the CopyCounts inside the try, at the point where copyDependentRecords is called today. I declare the variable just before the try so it is visible afterwards. I append the CopiedForm only after the try/finally completes, that is, after endTransaction has run. If copyFormRecord, copyDependentRecords or insertRelation throws, control never reaches the append. The exception propagates exactly as it does now, and the list is never returned. If endTransaction itself throws, we also skip the append. So an entry exists only for a copy whose transaction was marked successful and ended normally. Java's definite-assignment rule accepts reading the counts after the try/finally, because the try block assigns it on every path that completes normally.

Failure semantics stay as they are, and I say so in the javadoc rather than hiding it. Forms copied before a failing one remain committed, the loop stops, and the caller gets the exception, not a partial list. Reporting partial results alongside an exception would mean wrapping or swallowing the exception. That changes what callers see on failure, and the task explicitly does not want that.

Walking through one example: formPkIdList is ["A"], form A is named "Site A", and its template has two sections holding 3 and 1 questions. Today the call writes one form, one type-45 event, 2 sections, 4 questions, 4 responses and one relation, and returns nothing. With the change, it writes exactly the same rows in the same order. It then returns a one-element list whose entry has sourceFormPkId "A", formPkId equal to the new upper-case UUID, formName "Copy Of Site A", sectionCount 2 and questionCount 4. With formPkIdList ["A", "A"], today two copies are written. Now the list has two entries, both with source "A", with different formPkIds. An empty input list gives an empty read-only list and touches nothing.

I pre-size the result ArrayList from formPkIdList.size(). That is harmless and matches the final size on success. A null list would already have failed in the for loop today; now it fails a few statements earlier, on size(). The failure type is the same NullPointerException thrown from copyForms, so nothing a caller relies on changes.

Comments need mending where the change makes them false or incomplete. The file header says copyForms ends by adding the relation row. I extend it to say copyForms then reports each committed copy. The copyDependentRecords javadoc gains a sentence about its return value. The copyForms javadoc gains the description of the returned list and a note that failures still surface as exceptions. The comment above the FfForm constructor about the "Copy Of " prefix remains accurate.

Nothing stored changes. No column, event type, scope string, version number, relation type or perspective value is touched. Timestamps, UUID generation and insertion order are the same. The new classes are plain value holders with public final fields, matching how the file already reads fields such as form.templateId and newForm.pkId directly.

A test should pin down the following cases. A template of 2 and 1-question-free sections gives counts of 2 and 3 in that shape. Entries come back in input order, including duplicated source ids with distinct formPkIds. formName carries the "Copy Of " prefix. The returned list rejects add. When copyDependentRecords throws on a null question title, copyForms throws as before, and earlier forms in the batch remain in the database. It should also check that the counts equal the number of rows actually present in the section and question tables for the new formPkId.

@@ -4,7 +4,9 @@
  * opens a transaction on the instance's database and calls the two static helpers in order:
  * copyFormRecord writes the form row and a type-45 event, and copyDependentRecords rebuilds
  * sections, questions and empty responses from the form's template. Last, it adds a relation row
- * that links the new form to the current user. The static helpers do not take the database: they
+ * that links the new form to the current user. After each committed copy, copyForms records which
+ * source form it came from, the new form's pkId and name, and how many sections and questions were
+ * rebuilt, and returns those records in input order. The static helpers do not take the database: they
  * write through DAO and table singletons, and they read the current user from RoleHolder.dao.
  */
 package app.form.sync;
@@ -36,6 +38,7 @@
 import com.dalnolia.android.synchronizer.NTPTimeUpdater;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -50,6 +53,40 @@
 
     public FormCopier(SQLiteDatabase database) {
         this.database = database;
+    }
+
+    /**
+     * Counts of the rows copyDependentRecords writes for one form. Every copied question gets
+     * exactly one response row, so the number of responses always equals questionCount.
+     */
+    public static final class CopyCounts {
+        public final int sectionCount;
+        public final int questionCount;
+
+        public CopyCounts(int sectionCount, int questionCount) {
+            this.sectionCount = sectionCount;
+            this.questionCount = questionCount;
+        }
+    }
+
+    /**
+     * Describes one committed copy made by copyForms: the id of the form it was copied from, the
+     * new form's pkId and name, and how many sections and questions were rebuilt under it.
+     */
+    public static final class CopiedForm {
+        public final String sourceFormPkId;
+        public final String formPkId;
+        public final String formName;
+        public final int sectionCount;
+        public final int questionCount;
+
+        public CopiedForm(String sourceFormPkId, String formPkId, String formName, int sectionCount, int questionCount) {
+            this.sourceFormPkId = sourceFormPkId;
+            this.formPkId = formPkId;
+            this.formName = formName;
+            this.sectionCount = sectionCount;
+            this.questionCount = questionCount;
+        }
     }
 
     /**
@@ -77,14 +114,18 @@
      * copied under the new section id, and each question also gets one response row with null
      * answer fields. For example, a template with two sections holding 3 and 1 questions yields 2
      * sections, 4 questions and 4 responses.
-     */
-    public static void copyDependentRecords(String templatePkId, String formPkId) {
+     *
+     * Returns how many sections and questions were written; for the example above that is 2 and 4.
+     */
+    public static CopyCounts copyDependentRecords(String templatePkId, String formPkId) {
         UserDao userDao = RoleHolder.dao;
         // Creates the shared section table on first use and stores it in the static field, so
         // later calls reuse the same object.
         TemplateSectionTable player = TemplateSectionTable.instance == null ? (TemplateSectionTable.instance = new TemplateSectionTable()) : TemplateSectionTable.instance;
         ArrayList<FfTemplateSection> templateSections = player.getSections(templatePkId);
         String loggedInUserId = userDao.getCurrentUser().email;
+        int sectionCount = 0;
+        int questionCount = 0;
 
         for (FfTemplateSection section : templateSections) {
             // A fresh time is read for each section, so rows written in one copy can carry
@@ -105,6 +146,7 @@
                     lastModifiedDateTime
             );
             FormSectionMigration.getInstance().insertFormSection(user);
+            sectionCount++;
 
             String questionUserId = userDao.getCurrentUser().email;
             TemplateSectionQuestionTable sectionQuestionTable = TemplateSectionQuestionTable.instance == null ? (TemplateSectionQuestionTable.instance = new TemplateSectionQuestionTable()) : TemplateSectionQuestionTable.instance;
@@ -169,16 +211,24 @@
 
                 );
                 FormSectionQuestionResponseMigration.getInstance().insertResponse(answer);
+                questionCount++;
             }
         }
+        return new CopyCounts(sectionCount, questionCount);
     }
 
     /**
      * Each form id is copied in its own transaction. If one form throws, the forms copied before
-     * it stay committed and the loop stops at the failing one.
-     */
-    public final void copyForms(List<String> formPkIdList) {
+     * it stay committed and the loop stops at the failing one, and the exception reaches the
+     * caller as before.
+     *
+     * Returns one CopiedForm per source id, in the order of formPkIdList, so the caller can find
+     * the new forms by pkId. A source id listed twice yields two entries with different pkIds.
+     * The returned list is read-only.
+     */
+    public final List<CopiedForm> copyForms(List<String> formPkIdList) {
         SQLiteDatabase db = this.database;
+        List<CopiedForm> results = new ArrayList<>(formPkIdList.size());
         List<String> ff_form_pk_id = formPkIdList;
         UserDao userDao = RoleHolder.dao;
 
@@ -197,12 +247,13 @@
             // Only the template, project and report ids, the name and the enabled flag come from
             // the source form. For example, "Site A" becomes "Copy Of Site A", and enabled true
             // becomes 1. The remaining fields are fixed values or the current user.
+            String copyName = "Copy Of " + form.formName;
             FfForm newForm = new FfForm(
                     UUID.randomUUID().toString().toUpperCase(),
                     Objects.requireNonNull(form.templateId),
                     Objects.requireNonNull(form.projectId),
                     Objects.requireNonNull(form.reportId),
-                    "Copy Of " + form.formName,
+                    copyName,
                     null,
                     null,
                     creator,
@@ -224,12 +275,13 @@
                 perspective = 9;
             }
 
+            CopyCounts counts;
             try {
                 db.beginTransaction();
                 // The order matters: the form row goes in first, then its sections, questions and
                 // responses, then the relation that points at newForm.pkId.
                 copyFormRecord(newForm);
-                copyDependentRecords(newForm.templatePkId, newForm.pkId);
+                counts = copyDependentRecords(newForm.templatePkId, newForm.pkId);
                 // Links the new form to its project, report and template for the current user,
                 // with relation type "form" and version 1.
                 FfRelProjectReportTemplateFormUser wurst = new FfRelProjectReportTemplateFormUser(UUID.randomUUID().toString().toUpperCase(), newForm.projectPkId, newForm.reportPkId, newForm.templatePkId, newForm.pkId, userDao.getCurrentUser().email,
@@ -242,6 +294,10 @@
             } finally {
                 db.endTransaction();
             }
+            // Reached only when the transaction was marked successful and ended normally, so every
+            // entry stands for a committed copy.
+            results.add(new CopiedForm(formId, newForm.pkId, copyName, counts.sectionCount, counts.questionCount));
         }
+        return Collections.unmodifiableList(results);
     }
 }
